The create-button handler for the new-playlist dialog trims the typed name with a long hand-rolled loop that tracks start and end indexes and a found flag. It then turns the result into a boolean through a redundant if/else and reassigns a local it already holds. All of this does what the standard string trim already does, in several times as many lines, and it is easy to misread or break. Please simplify the handler so it is short and obviously correct. Keep behaviour exactly the same: the same trimming, the same error on an empty name, and the same hand-off when a name is present.

Today `onClick` reads the field's text into a `CharSequence` named `text`. It then sets up `startFound`, `startIndex` and `endIndex` and runs a while loop. Until the first character above a space is found, the loop advances `startIndex`. After that it walks `endIndex` back over trailing characters that are at or below `' '`. It slices with `subSequence(startIndex, endIndex + 1)` and converts the result to a string twice. It then fills a separate `isEmpty` boolean through an if/else on `length() == 0`. In the empty branch it reassigns `etCreatePlaylist = this.etCreatePlaylist`, although the local was set from that same field at the top of the method and never changed.

The trimming rule the loop applies is to drop every character whose value is at or below the space, from both ends. That is exactly the contract of `String.trim()`. The comments themselves say "Strip characters up to and including the space from both ends", which is the documented behaviour of trim. So the loop duplicates a standard-library method character for character. Its only effect is to make the reader check index arithmetic, such as the `endIndex + 1` bound and the swap of which index is tested once `startFound` flips. That is the weakness I want gone. The code is correct, but it costs far more attention than it should.

I considered `String.strip()`, but it trims by `Character.isWhitespace`. That would treat characters differently: it would leave control characters such as `\u0001` in place and would remove some Unicode spaces the current loop keeps. Since the task is to keep behaviour identical, `trim()` is the right choice. It also needs no newer API level on Android. I also considered keeping the loop and only tidying the flag logic, but the loop is the bulk of the noise and duplicates trim outright.

The new body is short. `playlistName` becomes `etCreatePlaylist.getText().toString().trim()` directly, with a two-line comment. The comment keeps the useful part of the old ones: what counts as trimmed and the "  Kids \n" example. The empty check becomes `playlistName.isEmpty()` inline in the `if`, which removes the `isEmpty` local and its four-line if/else. I drop the redundant reassignment of `etCreatePlaylist` in the error branch. The local already refers to `this.etCreatePlaylist`, so `setError`, `requestFocus` and `requestFocusFromTouch` still act on the same view.

The old comments that describe the loop and the `startIndex`/`endIndex` values for an all-space entry go away with the code they describe. Otherwise they would be false. The class header still says the handler trims the typed name and marks the field with an error when nothing is left. That stays true, so it needs no change.

Some examples help check the equivalence. For "  Kids \n" the old loop stops `startIndex` at 2 and pulls `endIndex` from 7 down to 5. The slice is indexes 2 through 5, which gives "Kids". `"  Kids \n".trim()` also gives "Kids", so `submitPlaylist` receives "Kids" in both versions. For "   " the old loop runs `startIndex` to 3 while `endIndex` stays at 2. `subSequence(3, 3)` is the empty string, so `isEmpty` becomes true and the error is set. `"   ".trim()` is "", so `isEmpty()` is true and the same error with the same string resource is shown.

For an empty field, the old code computes `endIndex` as -1, skips the loop, and slices `subSequence(0, 0)`, which is empty. `trim()` on "" returns "". A name with inner spaces, such as "My List", is untouched by both, since neither looks past the first and last non-space characters. A name made of one control character, such as "\t", is fully removed by both, because its value is below `' '`.

Nothing visible to callers changes. The constructor signature and the fields stay as they are. `PlaylistDialog` builds this listener with the edit text, dialog, context, the `selectedType3` holder, the model and the refresh callback, and that call compiles and behaves the same. The else branch still calls `PlaylistDialog.submitPlaylist` with the same arguments in the same order, including the `(String) selectedType.element` cast. The only difference is that `playlistName` now comes straight from `trim()` rather than through a `CharSequence` round trip. The resulting string content is identical. If `getText()` could return null, both versions throw at `toString()` on the same line, so that edge is unchanged too.

No imports are added or removed. `trim()` and `isEmpty()` are on `java.lang.String`, and the `Ref`, `R` and model imports are still used. The view handling in the error branch stays in the same order: `setError` first, then `requestFocus`, then `requestFocusFromTouch`.

A focused test would run the listener with field texts of "", "   ", "\t\n", "  Kids \n" and "My List". It would assert that the first three set the error on the field and never reach `submitPlaylist`. It would assert that the last two pass exactly "Kids" and "My List". It should also include a leading and trailing `\u0001` to pin the below-space rule, which is where `trim()` and `strip()` would differ. A non-breaking space `\u00A0` should survive, just as it does under the current loop.

@@ -43,45 +43,12 @@
     @Override
     public final void onClick(View it) {
         EditText etCreatePlaylist = this.etCreatePlaylist;
-        CharSequence text = etCreatePlaylist.getText().toString();
-        boolean startFound = false;
-        int startIndex = 0;
-        int endIndex = text.length() - 1;
+        // trim() strips every character up to and including the space from both ends, so
+        // "  Kids \n" becomes "Kids" and an empty or all-space entry becomes "".
+        String playlistName = etCreatePlaylist.getText().toString().trim();
 
-        // Strip characters up to and including the space from both ends.
-        while (startIndex <= endIndex) {
-            // Until the first non-space character is found, the loop tests the start and advances
-            // startIndex. After that it tests the end and pulls endIndex back. For "  Kids \n"
-            // (length 8), startIndex stops at 2 and endIndex falls from 7 to 5, giving "Kids".
-            int index = startFound ? endIndex : startIndex;
-            boolean match = text.charAt(index) <= ' ';
-            if (startFound) {
-                if (!match) {
-                    break;
-                }
-
-                --endIndex;
-            } else if (match) {
-                ++startIndex;
-            } else {
-                startFound = true;
-            }
-        }
-
-        // An empty or all-space entry ends with startIndex one past endIndex, so this yields an
-        // empty string. For "   ", startIndex reaches 3 while endIndex is 2.
-        CharSequence str = text.subSequence(startIndex, endIndex + 1).toString();
-        String playlistName = str.toString();
-        boolean isEmpty;
-        if (playlistName.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (isEmpty) {
+        if (playlistName.isEmpty()) {
             etCreatePlaylist.setError(context.getString(R.string.please_enter_the_new_playlist_name));
-            etCreatePlaylist = this.etCreatePlaylist;
             etCreatePlaylist.requestFocus();
             etCreatePlaylist.requestFocusFromTouch();
         } else {
